When a label is drawn with a colour override or with its parent's colour, its shadow is faded by the label's own colour alpha instead. A translucent override can then leave a fully opaque shadow under faded text, and a label with no colour of its own fails to draw. The shadow should follow the colour actually used for the text.

In p_Draw the text colour is chosen in three steps. m_textColorOverride wins if it is set. Otherwise the parent's colour is used when m_useParentColor is set and the parent has one. Otherwise m_color is used, and only if it is not null. The shadow block later ignores that choice. It tests this.m_color.m_alpha against 1.0 and multiplies the shadow alpha by this.m_color.m_alpha. The fade therefore follows a colour that may not be the one the text is drawn in. It also dereferences m_color even though the selection code above treats m_color as possibly null.

Take an override with alpha 0.5, an own m_color with alpha 1.0 and a shadow alpha of 0.8. Today the text draws at 0.5 while the shadow stays at 0.8, because the own colour is opaque. The reverse case also goes wrong: an opaque parent colour with a translucent own colour fades the shadow under fully opaque text. With the chosen colour remembered, the first example gives a shadow at 0.8 × 0.5 = 0.4, which matches the text. A label whose m_color is null but that has a shadow and an override currently throws inside the shadow block. Afterwards it draws with the override's alpha.

I considered repeating the three-way choice in the shadow block, but two copies of the same decision would drift apart. Instead I keep the chosen colour in a local, t_appliedColor, and apply it once in the same order of precedence. The shadow test then reads the alpha from that local. The local has the override's type, c_TColor, and the parent's m_color is probably the same type, since the label's own m_color, which comes from the visual component base, is assigned a c_TColor.

If no colour is chosen at all, nothing is applied, as today, and the shadow draws unfaded through the existing else branch. The restore of t_oldAlpha and the later p_RestoreWhite call do not change. The comment about multiplying by the label's alpha has to say the text's applied colour instead. A test should draw a shadowed label with a 0.5-alpha override over an opaque own colour and check that the shadow reaches DrawGameTextFull at 0.4 and is restored to 0.8 afterwards.

@@ -35,17 +35,19 @@
 		float t_tempX=0.0f;
 		float t_tempY=0.0f;
 		float t_oldAlpha=0.0f;
+		c_TColor t_appliedColor=null;
 		if(!((m_text).compareTo("")==0)){
 			if(this.m_textColorOverride!=null){
-				this.m_textColorOverride.p_Apply2(1);
+				t_appliedColor=this.m_textColorOverride;
 			}else{
 				if(this.m_useParentColor!=0&&this.m_parent!=null&&this.m_parent.m_color!=null){
-					this.m_parent.m_color.p_Apply2(1);
+					t_appliedColor=this.m_parent.m_color;
 				}else{
-					if(this.m_color!=null){
-						this.m_color.p_Apply2(1);
-					}
+					t_appliedColor=this.m_color;
 				}
+			}
+			if(t_appliedColor!=null){
+				t_appliedColor.p_Apply2(1);
 			}
 			// The font's centre offsets are scaled with the text and added to the offset and
 			// position; without a font they count as zero.
@@ -58,12 +60,12 @@
 				t_tempY=bb_CommonFunctions.g_ccRound(t_tempY);
 			}
 			if(this.m_shadow!=null){
-				// For a translucent label the shadow's alpha is temporarily multiplied by the
-				// label's alpha, so 0.8 times 0.5 draws at 0.4, then restored so the stored shadow
-				// colour keeps its value.
-				if(this.m_color.m_alpha!=1.0){
+				// For translucent text the shadow's alpha is temporarily multiplied by the alpha
+				// of the colour applied above, so 0.8 times 0.5 draws at 0.4, then restored so the
+				// stored shadow colour keeps its value.
+				if(t_appliedColor!=null&&t_appliedColor.m_alpha!=1.0){
 					t_oldAlpha=this.m_shadow.m_color.m_alpha;
-					this.m_shadow.m_color.m_alpha=this.m_shadow.m_color.m_alpha*this.m_color.m_alpha;
+					this.m_shadow.m_color.m_alpha=this.m_shadow.m_color.m_alpha*t_appliedColor.m_alpha;
 					bb_Game.g_myGame.p_DrawGameTextFull(this.m_text,t_tempX,t_tempY,this.m_alignX,this.m_alignY,this.m_shadow,this.m_gameFont,this.m_scaleX,this.m_scaleY,0);
 					this.m_shadow.m_color.m_alpha=t_oldAlpha;
 				}else{
